An icon file written by this class can only ever hold one image. The shortcut action hands over a single 32x32 picture, so Windows has to stretch or shrink it wherever another size is shown, and the result looks blurred. The .ico format is made to carry several sizes at once.

Let callers write any number of images into one icon file, kept in the order given. An empty set, or more images than the format can count, should be refused with an IllegalArgumentException before anything is written. Writing a single image must keep working and produce the same bytes as today.

The limit sits in the layout that `writeImage` produces. It converts one image, encodes it as PNG in memory, and then writes a header whose image count is a literal 1, a single directory entry, and the PNG data. The offset in that entry is the constant `6 + 16`, which is only right when exactly one entry follows the header. So both the count and the offset are tied to one image, and nothing in the signature lets a caller offer a second.

That matters because the one known caller, the shortcut action, scales its icon to 32x32 and passes that alone. Windows shows shortcut icons at several sizes, and with one entry it has to resample the same picture for all of them. A caller cannot work around this by calling `writeImage` twice on the same stream either: the second call writes a whole new header behind the first PNG, while the first header still says there is one image. A reader would probably just ignore the rest.

I want a second public method, `writeImages`, that takes an array of images, with `writeImage` delegating to it through a one-element array. The alternative is to leave `writeImage` alone and write the multi-image form beside it, but then the header and entry layout would exist twice and could drift apart. Changing the parameter type of `writeImage` itself is out, since the shortcut action passes a plain `Image` and has to go on compiling. An array is enough here; the method only needs a length and an order.

The order of work has to change a little. Each directory entry carries the length of its PNG and the position where it starts, and all the entries come before any of the data. So every image must be converted and encoded before the last entry can be written. I keep the converted images and the encoded bytes in two parallel arrays, then write the header, then all the entries, then all the PNG blocks. Encoding first also preserves something the present code already gives: if conversion or encoding throws, the stream has received nothing yet. With several images this is worth more, because a failure on the last one would otherwise leave a half-written file behind.

The lines that write one entry can stay nearly as they are. I turn them into a private helper, `writeEntry`, that receives width, height, length and offset. The treatment of 256 and above, the two zero bytes, the single plane and the 32 bits per pixel then apply to each image exactly as they do to the only one now. Anything larger than 256 still gets a 0 in the size byte; that is how a single image is treated today, and I see no reason to make the new path differ.

Take a single 32x32 image whose PNG happens to be 900 bytes. Today the header says one image, the entry says 32 by 32, length 900, offset 22, and the file is 922 bytes long. With the new lines the count is 1, the starting offset is 6 + 16 * 1, again 22, and the entry and data follow in the same order, so the bytes are identical.

Now take a 16x16 image of 500 bytes and a 32x32 image of 900 bytes. Today there is no way to get both into one valid file. With the new lines the header says 2, the first offset is 6 + 16 * 2 = 38, and the second is 38 + 500 = 538. The data runs to byte 1438, and each offset points at the start of its own PNG.

Two counts need refusing. Zero images would give a bare header that describes no icon, and the count field is two bytes wide, so anything above 65535 would be cut to its low bits and the header would contradict the entries behind it. Both are caller mistakes rather than stream trouble, so an `IllegalArgumentException` fits better than an `IOException`. `writeImage` always passes exactly one element, so it can never run into this check. I do not look for repeated sizes; the format allows them, and dropping one silently would surprise the caller.

The comments that say one entry and one icon become false, so they need rewording along with the code. A test should pin down that `writeImage` and `writeImages` with one element give equal bytes, that with two images of different sizes each offset lands on a PNG signature and each length matches its block, that the entries follow the order of the array, and that an empty array throws while the stream stays empty. Having the shortcut action offer more sizes is a separate step, since that means deciding which sizes it should produce.

@@ -1,7 +1,7 @@
 /*
- * Converts the image to a BufferedImage and encodes it as PNG in memory, then writes a six-byte
- * icon header and one sixteen-byte directory entry pointing at the PNG data that follows, all
- * little-endian.
+ * Converts each image to a BufferedImage and encodes it as PNG in memory, then writes a six-byte
+ * icon header and one sixteen-byte directory entry per image, each pointing at its PNG data in the
+ * part that follows, all little-endian.
  */
 package unnamed;
 
@@ -14,21 +14,52 @@
 
 import javax.imageio.ImageIO;
 
-/** Writes an image as a Windows .ico file holding one PNG-encoded icon. */
+/** Writes one or more images as a Windows .ico file holding PNG-encoded icons. */
 public class IconWriter {
 
     public static void writeImage(OutputStream out, Image image) throws IOException {
-        BufferedImage buffered = toBufferedImage(image);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(buffered, "png", png);
-        byte[] data = png.toByteArray();
-        int width = buffered.getWidth();
-        int height = buffered.getHeight();
+        writeImages(out, new Image[] { image });
+    }
+
+    /**
+     * Writes all the images into one icon file, in the given order, so that Windows can pick the
+     * size that suits each place where the icon is shown.
+     */
+    public static void writeImages(OutputStream out, Image[] images) throws IOException {
+        int count = images.length;
+        // The count is stored in two bytes, and a file without any image is no icon.
+        if (count < 1 || count > 0xFFFF) {
+            throw new IllegalArgumentException("cannot write an icon file with " + count + " images");
+        }
+        // Encode everything first: the entries need the PNG lengths, and a failure here leaves
+        // the stream untouched.
+        BufferedImage[] buffered = new BufferedImage[count];
+        byte[][] data = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            buffered[i] = toBufferedImage(images[i]);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(buffered[i], "png", png);
+            data[i] = png.toByteArray();
+        }
         // ICONDIR
         writeShort(out, 0);
-        // Type 1 marks an icon rather than a cursor; the next value is the image count, one.
+        // Type 1 marks an icon rather than a cursor; the next value is the image count.
         writeShort(out, 1);
-        writeShort(out, 1);
+        writeShort(out, count);
+        // The first PNG starts right after the header and the entries, every other one right after
+        // the PNG before it.
+        int offset = 6 + 16 * count;
+        for (int i = 0; i < count; i++) {
+            writeEntry(out, buffered[i].getWidth(), buffered[i].getHeight(), data[i].length, offset);
+            offset += data[i].length;
+        }
+        for (int i = 0; i < count; i++) {
+            out.write(data[i]);
+        }
+    }
+
+    private static void writeEntry(OutputStream out, int width, int height, int length, int offset)
+            throws IOException {
         // ICONDIRENTRY; 0 stands for 256
         out.write(width >= 256 ? 0 : width);
         out.write(height >= 256 ? 0 : height);
@@ -38,11 +69,9 @@
         out.write(0);
         writeShort(out, 1);
         writeShort(out, 32);
-        writeInt(out, data.length);
-        // The PNG starts right after the header and the single entry: 6 + 16 = 22 bytes into the
-        // file.
-        writeInt(out, 6 + 16);
-        out.write(data);
+        // Size of the PNG data, then its position counted from the start of the file.
+        writeInt(out, length);
+        writeInt(out, offset);
     }
 
     private static BufferedImage toBufferedImage(Image image) throws IOException {
